When CRL data is loaded in entries mode, any CertMgrData item without a SearchKey is dropped, so its revocation entries and entry count never reach the details registry. The full "crls" load keeps such items under a position-based key ("pos" plus the list index). Entries mode should key unkeyed items the same way, so both loads fill the same node for the same item.

Today loadCrlEntries reads the SearchKey of each non-null CertMgrData and runs its whole body inside `if ( null != searchKey )`. An item without a key never reaches detailsStore.getOrCreateDetails, so its CRLEntries are never turned into sections and no entry count is set. readCertMgrData handles the same situation differently. It keys an unkeyed item as "pos" plus a counter that advances for every list element, null ones included, and its javadoc contrasts the two methods on exactly this point. The program runs both modes: one load with "crls" into this.crlList, and one with "entries" into crlList. That is probably the same registry. If so, an unkeyed item gets a details node from the first pass but never gets its revocation entries from the second.

I want loadCrlEntries to produce the same key that readCertMgrData would produce for the same list. That means a local counter `cnt`, declared next to rtExt and incremented once at the end of every loop iteration, whether the element is null, keyed or unkeyed. An unkeyed item then gets `"pos" + cnt`. I could factor the key choice into a shared helper. But readCertMgrData already writes the rule inline in one short if/else, and a two-line duplicate with a comment pointing at readCertMgrData is easier to review than restructuring both methods. Keyed items go through exactly the same `rtExt = searchKey .getVal()` as before. A SearchKey whose value is null still hands null to getOrCreateDetails, as it does today.

Once the key always exists, the `if ( null != searchKey )` wrapper has no job, so it and its closing brace go. The `cnt ++` sits after the `if ( null != certMgrData )` block, inside the while loop, so skipped null elements still use up an index, just as in readCertMgrData. The body between keeps its current indentation, which is already uneven in this method. Two comments change with the behaviour. The loadCrlEntries javadoc no longer says that unkeyed items are skipped. The readCertMgrData javadoc changes from "Unlike loadCrlEntries" to "Like loadCrlEntries", while the "pos2" example stays correct.

Consider a list of three elements: a CertMgrData keyed "A" whose CRL has two valid entries, then null, then an unkeyed CertMgrData whose CRL has one valid entry. Today entries mode touches only node "A" (sections mapEntry0000 and mapEntry0001, count 2), and the third item is lost. With the new lines, node "A" is unchanged, and node "pos2" gets the section mapEntry0000 and an entry count of 1. That matches the "pos2" node the crls pass builds from its Filename and CRL fields. An unkeyed item with no CRL now also gets a node, with its entry count set to 0 through the existing `missing <CRL>` branch.

A test should check that, for a list of [keyed, null, unkeyed], both modes produce the same set of keys, "A" and "pos2". It should also check that entries mode puts the revocation sections under "pos2". A second case should confirm that a fully keyed list gives the same nodes, sections and counts as before, since keyed items follow the old path unchanged.

@@ -86,12 +86,15 @@
 	}
 
 	 /**
-	  * Skips items without a SearchKey entirely. For each keyed item, the node receives only the
-	  * revocation entries as sections plus their count; a missing CRL sets the count to 0.
+	  * Items without a SearchKey are keyed by "pos" plus their list index, exactly as in
+	  * readCertMgrData, so both modes address the same node for the same item. For each item, the
+	  * node receives only the revocation entries as sections plus their count; a missing CRL sets
+	  * the count to 0.
 	  */
 	 public synchronized void loadCrlEntries() 
 	 {	  	
 		 String rtExt = null; // certKey
+		 int cnt = 0; // list index, advanced for null items as well
 		
 		 Logger2 .logDebug( "processing ..." );
 		 List items = crls .getCertMgrData();
@@ -101,8 +104,11 @@
 			   certMgrData =  iter .next();
 			   if ( null != certMgrData ) {				   
 			       SearchKey searchKey = certMgrData .getSearchKey();
-			       if ( null != searchKey ) {
-					   rtExt = searchKey .getVal();	       
+			       // entries without search key are keyed by their position, as in readCertMgrData
+			       if ( null != searchKey )
+			    	   rtExt = searchKey .getVal();
+			       else
+			    	   rtExt = "pos" + cnt;
 					   
 			           if ( Logger2 .isDebugEnabled() )
 				    	   Logger2 .logDebug( " Read CRL Eintr\u00e4ge f\u00fcr CRL SearchKey <" + rtExt + ">" );
@@ -127,15 +133,14 @@
 			            	Logger2 .logDebug( "missing <CRL> " );
 			            	crlDetailsNode .setEntryCount( 0 );
 			            }
-
-					} 
 			   }
+			   cnt ++;
 		  }
 	}
 
 
 	/**
-	 * Unlike loadCrlEntries, processes every non-null item. A missing SearchKey is replaced by
+	 * Like loadCrlEntries, processes every non-null item. A missing SearchKey is replaced by
 	 * "pos" plus the item's list index, and null items also advance the index, so a third item
 	 * without a key becomes "pos2".
 	 */
